The push notification tests look up one notification by its id and say little about what else is in the shade. An event for an order that is still waiting could post under the id the cancellation uses and be overwritten unnoticed. The case about a multiple order having one notification per car pushes only one car. Nothing covers a second event about an order that has already been notified. The tests should pin down which notifications remain after each kind of push, including replacement, cars side by side, and silence for config and token events. Existing checks stay.

The helper these tests read through, posted, takes an id, polls the shadow NotificationManager until something stands under it, and returns that. This answers whether a notification with that id exists. It does not answer whether it is the one from the latest push, nor whether anything else is in the shade. Most of the gaps I want to close come from those two limits.

The clearest gap is the case for orders still waiting for a car. It pushes a bidding event, a dispatching event and a cancellation, then checks that id 1 is on the ORDER_CANCELLED2 channel and that the shade holds one notification. The comment says this proves the first two posted nothing. That is only true for other ids, because posting under an id already in use replaces what was there.

Take a service that wrongly posts a notification for the bidding event under id 1. After that push the shade holds one entry, after the dispatching event still one, and the cancellation overwrites it. The channel is ORDER_CANCELLED2 and the count is 1, so the present case passes with the bug in place. If the same service used id 7 instead, the count would be 2 and the case would fail. The check depends on which id the mistake picks.

A silent push is awkward to test because there is nothing to wait for. The simplest answer is to look for an empty shade right after the push, and deliver does wait for the dispatch to complete. But posted polls, which suggests that a notification may appear a little after the dispatch. A plain emptiness check could then run too early and pass for the wrong reason.

So I prefer a marker. After the silent pushes I send one that certainly posts, under an id that a single order does not use, wait for it, and require the set of ids to be exactly that one. The second car of a multiple order suits this, since the existing assertion already expects it under 1002. With the faulty service above, the set is 1 and 1002 instead of only 1002, and the case fails. A correct service leaves only 1002.

I keep the existing waiting case with its cancellation and its count, because it still catches strays under other ids. Its comment has to change, though, since it claims more than the count can show. The marker version stands next to it as a case of its own. Merging them would force me to say what a cancellation does to a car's notification, and nothing here settles that.

To compare ids I read activeNotifications from the NotificationManager and collect them into a set. Counting with the shadow's size would be enough for some cases, but a failure would then say only that 2 is not 1. A set names the id that should not be there, which is what someone reading the failure needs.

The multiple order case has a name that promises more than it does. It says each car has its own notification, yet it pushes one event, index 1 of 2, and looks at 1002. A service that puts every car under 1002 passes today. With both cars pushed, taxi 101 at index 0 and taxi 102 at index 1, that service leaves one entry, and the expected size of 2 fails.

I do not write the first car's id as a number. It is probably 1001, judging by 1002 for index 1, but the present lines do not state it and the property I care about is that the two differ. The case therefore waits until one notification exists, remembers its id, pushes the second car, and checks that the remembered id still carries taxi 101. The check on the second car's opening words stays as it is.

Building a car's event is now needed in several cases, so the rewriting of the event's type moves into a helper that takes the taxi and the index. The replace call has a quiet failure mode: if the text it looks for is absent, the event comes back unchanged and is treated as a single order, and the test later stalls on a missing 1002. The helper first asserts that the text is there and uses the event itself as the message, so a change in the backend's format shows at once.

Replacement is the other missing area. A customer whose taxi was confirmed and then cancelled should not keep an arrival time next to the cancellation. The new case pushes a confirmation, waits for it, pushes the cancellation with carNotFound, and expects the cancelled title with 1 as the only id. Two similar cases cover a later confirmation with another taxi, one for a single order and one for the second car of a multiple order.

These cases are why posted has to change. After the confirmation, id 1 is already taken, so a plain posted(1) following the cancellation can return the old notification straight away and the channel check may fail at random. I let posted accept an optional condition that the notification must meet before the wait ends. By default any notification is accepted, so calls that pass only an id behave as they do now. A separate waiting function would only repeat the same polling.

The config update and new token cases check the preference flag and the registration, and neither looks at the shade. A config update that showed the customer an empty notification would pass today. Both cases end with the marker check. In the token case it comes after the count of push.register requests, so the additional push cannot influence that count.

The cases that confirm twice assume that the test backend accepts a second confirmation for the same signed-in customer and returns a new event. That is probably so, but it still has to be checked when the cases first run. If it refuses, the scenario needs another way to obtain the second event, while the expectations about the shade remain right. Nothing in the service itself needs to change for this, since the cases describe behaviour that the existing ids and texts already imply.

@@ -102,12 +102,38 @@
 
     /**
      * Polls the shadow NotificationManager for the id and keeps the match in notification as a
-     * side effect of the check.
-     */
-    private fun posted(id: Int): Notification {
+     * side effect of the check. A test that replaces a notification passes matches, because the
+     * old one already stands under the id.
+     */
+    private fun posted(id: Int, matches: (Notification) -> Boolean = { true }): Notification {
         var notification: Notification? = null
-        waitFor { shadowOf(notifications).getNotification(id)?.also { notification = it } != null }
+        waitFor { shadowOf(notifications).getNotification(id)?.takeIf(matches)?.also { notification = it } != null }
         return notification!!
+    }
+
+    /** The ids of all notifications in the shade, which tell a replaced notification from an added one. */
+    private fun postedIds() = notifications.activeNotifications.map { it.id }.toSet()
+
+    /**
+     * The event that confirms one car of a multiple order of two. The backend's event is of the
+     * default type and is rewritten; the index counts from zero.
+     */
+    private fun confirmedCar(taxi: String, index: Int): String {
+        val event = backend.confirm(token, taxi, Duration.ofMinutes(6))
+        val defaultType = "\"type\":\"default\""
+        assertTrue(event, event.contains(defaultType))
+        return event.replace(defaultType, "\"type\":\"multiple\",\"multipleIndex\":$index,\"multipleCount\":2")
+    }
+
+    /**
+     * Checks that the pushes before this call posted nothing. Silence cannot be waited for, so a
+     * marker follows it: the second car of a multiple order, whose id 1002 no single order uses.
+     * Anything posted earlier would still stand beside it.
+     */
+    private fun assertNothingPosted() {
+        push(confirmedCar("102", 1))
+        posted(1002)
+        assertEquals(setOf(1002), postedIds())
     }
 
     /**
@@ -148,15 +174,40 @@
         val notification = posted(1)
         assertEquals("ORDER_CANCELLED2", notification.channelId)
         assertEquals("Order cancelled: No taxi was available", notification.title)
+        assertEquals(setOf(1), postedIds())
+    }
+
+    @Test
+    fun aCancellationReplacesTheConfirmationOfTheSameOrder() {
+        push(backend.confirm(token, "102", Duration.ofMinutes(6)))
+        // Waiting for the confirmation here means that the cancellation finds one to replace.
+        posted(1) { it.channelId == "ORDER_CONFIRMED2" }
+
+        push(backend.cancel(token, "carNotFound"))
+
+        // No arrival time may stay behind beside the cancellation.
+        val notification = posted(1) { it.channelId == "ORDER_CANCELLED2" }
+        assertEquals("Order cancelled: No taxi was available", notification.title)
+        assertEquals(setOf(1), postedIds())
+    }
+
+    @Test
+    fun aLaterConfirmationReplacesTheEarlierOne() {
+        push(backend.confirm(token, "102", Duration.ofMinutes(6)))
+        posted(1) { it.title == "Taxi 102 arrives in 6 minutes" }
+
+        push(backend.confirm(token, "103", Duration.ofMinutes(9)))
+        posted(1) { it.title == "Taxi 103 arrives in 9 minutes" }
+        assertEquals(setOf(1), postedIds())
     }
 
     @Test
     fun ordersStillWaitingForACarPostNothing() {
         push(backend.bidding(token))
         push(backend.dispatching(token))
-        // The bidding and dispatching events are pushed first and only the cancellation posts, so
-        // waiting for id 1 and then counting one notification proves the earlier two posted
-        // nothing, since deliver finished handling each of them.
+        // Only the cancellation posts, so counting one notification shows that the earlier two
+        // events posted nothing under another id. Under id 1 the cancellation would have replaced
+        // it, which the next test covers.
         push(backend.cancel(token, "carNotFound"))
 
         assertEquals("ORDER_CANCELLED2", posted(1).channelId)
@@ -164,14 +215,35 @@
     }
 
     @Test
+    fun ordersStillWaitingForACarLeaveTheIdOfASingleOrderFree() {
+        push(backend.bidding(token))
+        push(backend.dispatching(token))
+
+        assertNothingPosted()
+    }
+
+    @Test
     fun eachCarOfAMultipleOrderHasItsOwnNotification() {
-        // The confirmed event is rewritten into a multiple order at index 1 of 2; the index counts
-        // from zero, so the notification shows the second car, 2 of 2, under its own id 1002.
-        val event = backend.confirm(token, "102", Duration.ofMinutes(6))
-            .replace("\"type\":\"default\"", "\"type\":\"multiple\",\"multipleIndex\":1,\"multipleCount\":2")
-        push(event)
+        push(confirmedCar("101", 0))
+        waitFor { postedIds().size == 1 }
+        val firstId = postedIds().single()
+        // Index 1 is the second car, 2 of 2, under its own id 1002.
+        push(confirmedCar("102", 1))
 
         assertTrue(posted(1002).text, posted(1002).text.startsWith("Second car (2 of 2): taxi 102"))
+        // The first car's notification is still there and still its own.
+        assertEquals(2, postedIds().size)
+        assertTrue(posted(firstId).text, posted(firstId).text.contains("taxi 101"))
+    }
+
+    @Test
+    fun anotherTaxiForACarOfAMultipleOrderTakesOverItsNotification() {
+        push(confirmedCar("102", 1))
+        posted(1002) { it.text.startsWith("Second car (2 of 2): taxi 102") }
+
+        push(confirmedCar("103", 1))
+        posted(1002) { it.text.startsWith("Second car (2 of 2): taxi 103") }
+        assertEquals(setOf(1002), postedIds())
     }
 
     @Test
@@ -182,6 +254,8 @@
         push("{\"_id\":\"evt-1\",\"_name\":\"configUpdate\"}")
 
         waitFor { AppPreferences.preferences.getBoolean("remote_config_fetch_required", false) }
+        // The customer sees nothing of it.
+        assertNothingPosted()
     }
 
     @Test
@@ -197,5 +271,7 @@
         // Exactly one push.register request in the backend's log shows the first token was
         // dropped, not sent and then overwritten.
         assertEquals(1, backend.requests().count { it.contains("push.register") })
+        // Neither token shows up as a notification.
+        assertNothingPosted()
     }
 }
